The text view of a document always decodes the downloaded bytes as UTF-8, whatever the document actually is. An XML file declared as ISO-8859-1 or windows-1252 shows replacement characters wherever it has accented letters. A UTF-16 file shows as garbage. A UTF-8 file saved with a byte order mark shows a stray invisible character at the start. The user reviews exactly this text before signing, so it has to read correctly.

The text should be decoded in the document's real encoding, taken from a byte order mark or from the XML encoding declaration. UTF-8 stays the fallback. The stored bytes must stay exactly as downloaded.

Today `getTextData` fetches the bytes with `getBinaryData`, appends them to `docsData` and returns `new String(data, StandardCharsets.UTF_8)`. The applet's text panel puts that string straight into the `JTextArea` the user reads. The text is therefore only right when the document happens to be UTF-8 without a byte order mark.

Nothing looks at what the document says about itself. The signed documents are mostly XML, and XML states its encoding in two places: a byte order mark at the very start, or an `encoding="..."` pseudo-attribute in the `<?xml ...?>` declaration.

Some examples of what goes wrong now:
- A Latin-1 document containing the byte 0xE9 for "é" decodes to U+FFFD, because 0xE9 alone is not a valid UTF-8 sequence.
- A UTF-8 file beginning with EF BB BF decodes to a string whose first character is U+FEFF. That character is invisible in the text area but is still part of the text.
- A UTF-16LE file beginning FF FE 3C 00 decodes to "\uFFFD\uFFFD<\u0000…", which is unreadable.

The bytes themselves are fine. Only the displayed string is wrong. That makes the fix local to how the string is produced, and `docsData` must keep receiving the untouched array. Those bytes are probably what gets signed later, and re-encoding them would change the signature.

I considered decoding with the DOM parser that `byteArrayToDocument` already uses, since a parser handles encoding detection itself. It would not give back the text as written, though. Serializing the parsed tree again through `documentToByteArray` changes the prolog and possibly attribute quoting and whitespace, and the user should see the document as it is. It would also fail outright on any text document that is not well-formed XML, which the text panel may well be given.

Sniffing the encoding in a small helper keeps the behaviour of a plain byte-to-string decoding and only changes which charset is chosen. I put that helper in a package-private static `decodeText(byte[])` so a test can reach it without a URL. `getTextData` keeps its signature and simply returns `decodeText(data)`. Its javadoc changes, since "returns it as UTF-8 text" would no longer be true.

The detection order follows the XML rules for autodetection, limited to what matters in practice.

First, a byte order mark wins:
- EF BB BF means UTF-8.
- FE FF means UTF-16BE.
- FF FE means UTF-16LE.

In each case the mark's length is skipped through the offset/length `String` constructor, so the mark never reaches the text. I test UTF-8 before the two-byte marks. No UTF-8 mark can be confused with a UTF-16 one, but keeping the longest check first reads naturally.

Second, without a mark, a document starting with 00 3C 00 3F or 3C 00 3F 00 is "<?" in UTF-16 big or little endian. It is decoded as such.

Third, otherwise I read at most the first 256 bytes as ISO-8859-1. That mapping is one-to-one and never fails, so the ASCII prolog survives whatever follows it. I then match a pattern anchored at the start: `<?xml`, then anything up to a whitespace before `encoding`, then an optional-space `=` and a quoted name. The name is restricted to a letter followed by letters, digits, dot, underscore or hyphen. Every such name is a legal charset name, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` for it. An unknown name such as "FOO-1" just returns false, and the code falls back to UTF-8.

One case needs care. A file whose prolog matched in single-byte form, but which declares "UTF-16" or "UTF-32", is mislabelled. Decoding it as UTF-16 would turn readable text into nonsense. So a declared charset is only used when it encodes "<?xml" to the same five bytes as US-ASCII. UTF-16 encodes it with a mark and two bytes per character, so it fails the check. Charsets that cannot encode at all are rejected first through `canEncode()`, because `getBytes` would otherwise throw for them. When the check fails the choice falls back to UTF-8, which is what the code does today.

I use a small varargs `startsWith(byte[], int...)` helper that masks each byte with 0xFF, so the prefixes can be written as readable unsigned values. It also checks the array length first, so empty or one-byte documents simply match nothing. An empty array then decodes to "" through UTF-8, exactly as now.

The pattern and the 256-byte window are class constants, so the pattern is compiled once. The window is generous: a declaration with version, encoding and standalone fits in well under 100 bytes.

The change needs four new imports: `Charset`, `Arrays` for the prefix comparison, and `Matcher` and `Pattern` from `java.util.regex`.

Outside this path nothing changes:
- `getBinaryData`, the parsing methods, `documentToByteArray` and the file helpers behave as before.
- `getTextData` still throws the same `IOException` from the fetch.
- `getTextData` still appends before returning.

The applet panel, which calls `getTextData` with `docsData`, gets a `String` as before.

Here is how the examples come out with the new code.

A document `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, with 0xE9 for "é":
- Before: the text contains U+FFFD.
- After: the ISO-8859-1 declaration is found, it passes the ASCII check, and the text contains "é".

The bytes EF BB BF 3C 61 2F 3E:
- Before: "\uFEFF<a/>".
- After: "<a/>".

Meanwhile `docsData` still holds all seven bytes.

A plain UTF-8 document with no mark and no declaration, or one declaring "UTF-8":
- It still decodes through UTF-8 and gives exactly today's string.

A test should pin down these cases:
- Each of the three byte order marks, checking both the charset used and that the mark is stripped.
- Both unmarked UTF-16 orders.
- A Latin-1 declaration with single and double quotes.
- A declaration naming an unsupported charset, which falls back to UTF-8.
- An ASCII-looking file declaring "UTF-16", which falls back to UTF-8.
- An empty array.
- A non-XML text, which stays UTF-8.

It should also assert that the array added to `docsData` is the same instance that was fetched, so nobody later starts storing decoded bytes by mistake.

@@ -12,11 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -31,6 +35,17 @@
 public class Utils {
 
     /**
+     * Encoding declared in the prolog of an XML document, e.g. encoding="ISO-8859-1".
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int PROLOG_LENGTH = 256;
+
+    /**
      * Reads the document at a URL (http, file).
      */
     public static byte[] getBinaryData(String location) throws IOException {
@@ -40,12 +55,57 @@
     }
 
     /**
-     * Reads the document at a URL, appends its bytes to docsData and returns it as UTF-8 text.
+     * Reads the document at a URL, appends its bytes to docsData and returns it as text.
+     * The charset comes from a byte order mark, or else from the encoding declared in an
+     * XML prolog, and is UTF-8 when neither is present. A byte order mark is not part of
+     * the returned text. The bytes added to docsData are the original ones.
      */
     public static String getTextData(String location, List<byte[]> docsData) throws IOException {
         byte[] data = getBinaryData(location);
         docsData.add(data);
-        return new String(data, StandardCharsets.UTF_8);
+        return decodeText(data);
+    }
+
+    /**
+     * Decodes document bytes for display, honouring a byte order mark or an XML encoding declaration.
+     */
+    static String decodeText(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    private static Charset declaredCharset(byte[] data) {
+        if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            Charset charset = Charset.forName(matcher.group(1));
+            if (isAsciiCompatible(charset)) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * A declared charset only fits a prolog read as single bytes if it encodes "<?xml" the same way.
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+        return charset.canEncode()
+                && Arrays.equals("<?xml".getBytes(charset), "<?xml".getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -89,6 +149,18 @@
         return is.readAllBytes();
     }
 
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Parses a namespace-aware DOM.
      */
